The campus tests cover only the happy paths. Nothing checks what happens when someone backs out: answering "否" when the manage list asks whether to make a campus the sign campus, or dismissing the region picker with its cancel button. Either could quietly switch the sign campus, mark a campus as the face campus on the server, or fill in a region the user never confirmed. The create form is also never checked with everything filled in except the region. I want tests for these backed-out paths. Existing checks should also pin the region name and campus names the server reports.

The file drives the campus screens against the stub server: first campus creation from the splash, a staff member picking the sign campus, and the manage list's add, set-as-sign and edit flows. It also checks when the submit buttons are enabled. Region selection always goes through pickRegion. That helper takes the latest dialog as an AlertDialog, finds its NumberPicker wheels, spins them with Screens.spin, clicks BUTTON_POSITIVE and runs Start.run(100). Every flow in the file therefore ends with the user confirming.

That leaves two ways out of a flow untested. One is the confirmation on the manage list: the test taps a campus and then "是", so a "否" that still set the campus, or still flagged it as the face campus on the server, would go unnoticed. The other is the region picker's negative button. Nothing confirms that cancelling leaves the region empty, or that cancelling a second opening keeps the region picked before. The enablement test never reaches the state where name, contact and phone are filled but no region is set. There it first picks a region while the name is still blank, then types the name, so the region requirement is never shown on its own.

The natural shape is to split pickRegion. The spinning part becomes spinRegion, which returns the dialog. pickRegion clicks the positive button on it, and a new cancelRegion clicks BUTTON_NEGATIVE, then both run Start.run(100). Spinning before cancelling matters: a test that cancels an untouched picker cannot tell "nothing was chosen" from "the wheels' default was written back". Spinning to rows that would show a known text, such as (3, 1, 1), and then cancelling lets the test check that exactly that text does not appear. Both use the same 100 ms settle, so a region that leaks through on cancel has the same chance to reach the form as a confirmed one.

The manage test and the new declining test both need to add a second campus from the list. That is five steps: tap add_campus, Screens.open, type the name by its hint, tap the city hint and pick a region, then Screens.submit back to the list. I am moving those steps into addCampus(manage, name, rows...) rather than copying them. The manage test keeps its checks, and its comment about rows (0, 0, 2) moves next to the call. I considered having the declining test start from the manage test's state instead. But tests share no state beyond the singletons dropped in @After, so each must build its own.

The declining test builds a teacher with TestSession.teacher(), opens CampusManageActivity, waits for the current campus name, and adds "西校区" with rows (0, 0, 2). It taps that campus and answers "否", then runs Start.run(100). With no positive answer there is no callback to wait for, so a fixed settle is the most it can do. After that, repository.getCampus().getName() must still be the first campus. The server list must show "西校区" second with isFaceCampus() false. I do not claim the first campus is the face campus in that test, because what TestSession.teacher() stores for it has to be checked first. The staff test only shows the flag set after a choice.

The cancel test starts like the enablement test. It logs in a fresh phone and starts CampusCreateActivity on a plain host with start(host, true, true). It types "南校区", "王老师" and "13900000000" by their hints. At that point submit must be off, which pins the missing-region case the existing test never reaches on its own. It then taps the city hint, spins to (3, 1, 1) and cancels. Today the only facts known about those rows are that, once confirmed, they show as "浙江省 宁波市 鄞州区" and reach the server as county code 330212. After cancelling, Screens.view(create, "浙江省 宁波市 鄞州区") must be null and submit must stay off.

The same test then confirms (3, 1, 1) with pickRegion. The text appears and submit turns on, as in the first-campus test. Next it taps the region by its shown text, spins to (0, 0, 0) and cancels. Because the earlier step shows that region text on screen, the picker most likely reopens from that field. After the cancel, "浙江省 宁波市 鄞州区" must still be shown and submit must still be on. This catches a picker whose cancel resets the field, and one whose cancel writes the wheels' spun rows back anyway.

Some existing checks can also be sharpened with getters the file already calls. The first-campus test checks county code "330212" for (3, 1, 1) but not the county name the server stores with it. The on-screen text ends in "鄞州区", so asserting getLocationCountyName() is "鄞州区" pins both halves of the region. The manage test checks the added campus's county name, "朝阳区", at index 1 but never its name. Adding "西校区" at index 1 makes sure the second entry is really that campus and not something else the server placed there.

The staff test checks that the first server campus is the face campus and that the repository holds the chosen name. It never checks that the two agree. Asserting serverCampuses(repository).get(0).getName() equals the chosen campus closes that gap. The manage test gains one more check right after adding: before the campus is set as sign campus, its server entry is not yet the face campus. Together with the existing assertTrue after setting it, this shows the flag comes from the set-as-sign step and not from adding.

For the edge cases, the "否" button text is assumed to sit beside "是" in the same confirmation. If the screen labels it differently, that literal is the one to adjust. Tapping the region by its current text relies on Screens.tap finding a view by its text. That is how the file already finds fields by their hint or current text, so it fits. The cancel test uses the plain-host start path, not the splash. This keeps it free of the face-detection toast that both sign-campus start flows end with.

The header comment has to follow. It now describes region setting only through pickRegion. It should also mention cancelRegion, the declined confirmation and the cancelled picker. Its statement that both start flows end with the failure toast stays true. The comment inside the region helper that describes rows (3, 1, 1) moves to spinRegion. The comments on the positive button and the 100 ms run move to pickRegion and cancelRegion, so each describes the code next to it.

No import is needed. assertFalse, assertNull, AlertDialog, DialogInterface and List are already imported, and BUTTON_NEGATIVE is a constant on DialogInterface like BUTTON_POSITIVE. Every existing assertion survives. The manage flow's add steps are only moved into addCampus, with the same calls in the same order and the same submit text, and the later assertions about order, county name and face campus stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the campus screens against the test server: creating the first campus when the splash
  * route leads there, a staff member choosing the sign campus, the manage list's add, set-as-sign
- * and edit flows, and when the submit buttons are enabled. Each flow reaches the next screen with
- * Screens.open after an action, fills fields found by their hint or current text, and sets a
- * region through pickRegion. Results are checked on screen, in the repository's local campus and
- * in the list read back from the server through serverCampuses. Both sign-campus flows at start
- * end with the face-detection failure toast.
+ * and edit flows, and when the submit buttons are enabled. It also covers backing out: answering
+ * "否" when asked to make a campus the sign campus, and cancelling the region picker. Each flow
+ * reaches the next screen with Screens.open after an action, fills fields found by their hint or
+ * current text, and sets a region through pickRegion or dismisses the picker through
+ * cancelRegion. Results are checked on screen, in the repository's local campus and in the list
+ * read back from the server through serverCampuses. Both sign-campus flows at start end with the
+ * face-detection failure toast.
  */
 package com.daldalio.cloudschool.face.ui.campus;
 
@@ -59,20 +61,43 @@
         Singletons.drop();
     }
 
-    /** Picks the rows of the province, city and district wheels of the region picker, then confirms. */
-    private void pickRegion(int... rows) throws Exception {
+    /** Spins the province, city and district wheels of the region picker and returns the picker. */
+    private AlertDialog spinRegion(int... rows) {
         // The region picker is the latest dialog; its wheels are found in layout order and the
-        // i-th argument spins the i-th wheel, so pickRegion(3, 1, 1) sets province row 3, city row
+        // i-th argument spins the i-th wheel, so spinRegion(3, 1, 1) sets province row 3, city row
         // 1 and district row 1.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = Screens.findAll(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < rows.length; i++) {
             Screens.spin(wheels.get(i), rows[i]);
         }
+        return dialog;
+    }
+
+    /** Picks the rows of the province, city and district wheels of the region picker, then confirms. */
+    private void pickRegion(int... rows) throws Exception {
         // Confirming with the positive button and running 100 ms lets the chosen region reach the
         // form before the caller asserts on it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        spinRegion(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.run(100);
+    }
+
+    /** Spins the region picker's wheels to the given rows, then dismisses it with its cancel button. */
+    private void cancelRegion(int... rows) throws Exception {
+        // The wheels are spun first so that a region leaking through the cancel would be a known
+        // one; the same 100 ms run as pickRegion gives it the same chance to reach the form.
+        spinRegion(rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.run(100);
+    }
+
+    /** Adds a campus with the given name and region rows from the manage list and returns to it. */
+    private void addCampus(Activity manage, String name, int... rows) throws Exception {
+        Screens.tap(manage, app.getString(R.string.add_campus));
+        Activity create = Screens.open();
+        Screens.type(create, app.getString(R.string.hint_campus_name), name);
+        Screens.tap(create, app.getString(R.string.hint_city));
+        pickRegion(rows);
+        Screens.submit(create, app.getString(R.string.add_campus), manage);
     }
 
     private List<Campus> serverCampuses(AppRepository repository) {
@@ -110,6 +135,8 @@
         Campus campus = serverCampuses(repository).get(0);
         assertEquals("北校区", campus.getName());
         assertEquals("330212", campus.getLocationCountyCode());
+        // The county name the server keeps matches the last part of the region shown on screen.
+        assertEquals("鄞州区", campus.getLocationCountyName());
         assertTrue(campus.isFaceCampus());
         assertEquals(campus.getId(), repository.getCampus().getId());
     }
@@ -136,7 +163,10 @@
 
         assertEquals(FACE_INIT_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(campus, repository.getCampus().getName());
-        assertTrue(serverCampuses(repository).get(0).isFaceCampus());
+        // The face campus on the server is the one that was chosen, not just any campus.
+        Campus chosen = serverCampuses(repository).get(0);
+        assertEquals(campus, chosen.getName());
+        assertTrue(chosen.isFaceCampus());
     }
 
     @Test
@@ -149,17 +179,14 @@
         Screens.until(() -> Screens.view(manage, first) != null);
 
         // 添加校区：加到列表，签到校区不变
-        Screens.tap(manage, app.getString(R.string.add_campus));
-        Activity create = Screens.open();
-        Screens.type(create, app.getString(R.string.hint_campus_name), "西校区");
-        Screens.tap(create, app.getString(R.string.hint_city));
         // Rows (0, 0, 2) pick a district the server later reports as "朝阳区"; the new campus comes
         // second in the server list.
-        pickRegion(0, 0, 2);
-        Screens.submit(create, app.getString(R.string.add_campus), manage);
+        addCampus(manage, "西校区", 0, 0, 2);
         assertNotNull(Screens.view(manage, "西校区"));
-        // Adding a campus leaves the sign campus unchanged.
+        // Adding a campus leaves the sign campus unchanged, and the new campus is not yet the face
+        // campus on the server.
         assertEquals(first, repository.getCampus().getName());
+        assertFalse(serverCampuses(repository).get(1).isFaceCampus());
 
         // 设为签到校区
         Screens.tap(manage, "西校区");
@@ -178,10 +205,34 @@
         // flagged as the face campus because it was made the sign campus.
         List<Campus> campuses = serverCampuses(repository);
         assertEquals("东校区一部", campuses.get(0).getName());
+        assertEquals("西校区", campuses.get(1).getName());
         assertEquals("朝阳区", campuses.get(1).getLocationCountyName());
         assertTrue(campuses.get(1).isFaceCampus());
         // 编辑原签到校区后，本机签到校区仍是新选的
         assertEquals("西校区", repository.getCampus().getName());
+    }
+
+    @Test
+    public void decliningTheSignCampusKeepsTheCurrentOne() throws Exception {
+        AppRepository repository = TestSession.teacher();
+        String first = repository.getCampus().getName();
+        Activity manage = Robolectric.buildActivity(CampusManageActivity.class).setup().get();
+        Screens.until(() -> Screens.view(manage, first) != null);
+        addCampus(manage, "西校区", 0, 0, 2);
+        assertNotNull(Screens.view(manage, "西校区"));
+
+        // Answering "否" has no callback to wait for, so the test runs 100 ms to let anything the
+        // answer might have started come through.
+        Screens.tap(manage, "西校区");
+        Screens.tap(manage, "否");
+        Start.run(100);
+
+        // The sign campus stays the first one locally, and the added campus is still not the face
+        // campus on the server.
+        assertEquals(first, repository.getCampus().getName());
+        List<Campus> campuses = serverCampuses(repository);
+        assertEquals("西校区", campuses.get(1).getName());
+        assertFalse(campuses.get(1).isFaceCampus());
     }
 
     @Test
@@ -221,4 +272,35 @@
         Screens.type(edit, "13900000000", "");
         assertFalse(Screens.button(edit, app.getString(R.string.save)).isEnabled());
     }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesTheRegionAsItWas() throws Exception {
+        TestSession.logInAndSave(TestSession.newPhone());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CampusCreateActivity.start(host, true, true);
+        Activity create = Screens.open();
+        String submit = app.getString(R.string.add_campus);
+        // Name, contact and phone are all filled, so only the missing region keeps submit off.
+        Screens.type(create, app.getString(R.string.hint_campus_name), "南校区");
+        Screens.type(create, app.getString(R.string.hint_contact), "王老师");
+        Screens.type(create, app.getString(R.string.hint_phone), "13900000000");
+        assertFalse(Screens.button(create, submit).isEnabled());
+
+        // Rows (3, 1, 1) would show as "浙江省 宁波市 鄞州区"; cancelling must not fill them in.
+        Screens.tap(create, app.getString(R.string.hint_city));
+        cancelRegion(3, 1, 1);
+        assertNull(Screens.view(create, "浙江省 宁波市 鄞州区"));
+        assertFalse(Screens.button(create, submit).isEnabled());
+
+        Screens.tap(create, app.getString(R.string.hint_city));
+        pickRegion(3, 1, 1);
+        assertNotNull(Screens.view(create, "浙江省 宁波市 鄞州区"));
+        assertTrue(Screens.button(create, submit).isEnabled());
+
+        // Reopening the picker from the shown region and cancelling keeps that region and submit.
+        Screens.tap(create, "浙江省 宁波市 鄞州区");
+        cancelRegion(0, 0, 0);
+        assertNotNull(Screens.view(create, "浙江省 宁波市 鄞州区"));
+        assertTrue(Screens.button(create, submit).isEnabled());
+    }
 }
